A chart object's group index shares one section code with the report area and a middle value, but setting the index accepts any number. A negative index silently moves the chart to a different middle value or even a different area, and an index of 25 or more is quietly stored as some other index. Values outside 0 to 24 should be refused with an IllegalArgumentException, leaving the section code untouched. A negative section code should read as group index 0, never a negative one, and setting an index on it should work as if the code were 0.

The section code is a single integer that carries three things: the area is the code divided by 1000, the middle value is the code divided by 25 and taken modulo 40, and the chart group index is the code modulo 25. With 3077 that gives area 3, middle value 3 and index 2. The packing is sound as long as each part stays within its own range, and the largest middle value with the largest index, 39 * 25 + 24, comes to exactly 999, just below the next area.

The weak point is setChartGroupIndex. It takes the area and the middle value from the current code and then puts value % 25 between them without looking at the value. In Java the remainder takes the sign of the dividend, so a negative value does not wrap into 0 to 24. It stays negative and is subtracted from the other two parts.

Take code 3077 and an index of -1. The present expression gives 3000 - 1 + 75, which is 3074. Read back, that is area 3, middle value 2, index 24: the middle value has changed although the caller touches only the index. From code 3000 it is worse, because the result is 2999, which decodes as area 2, middle value 39, index 24. A -1 from a search that finds nothing is an easy way to get there, and the chart ends up in another area without any sign of trouble.

At the other end the damage is smaller but just as silent. On 3077 an index of 27 stores 3077 again, with index 2, and an index of 25 stores 3075, with index 0. The neighbouring parts survive, yet the caller asks for one group and gets another. The existing comment even describes this wrap, so it is deliberate arithmetic, but I cannot think of a caller who wants group 27 to mean group 2.

I considered clamping to 0 or 24, and also a floor-style remainder that always lands within range. Both would protect the area and the middle value, and both would still attach the chart to a group nobody asks for. The index is only useful if it means what the caller passes, so refusing a value that cannot be represented is the honest answer. IllegalArgumentException is the standard type for that, and the message carries the permitted range and the rejected value.

The check has to come before anything is read or stored. That way a refused call leaves the section code as it is, and a caller that catches the exception still has a chart in its old place. For indexes 0 to 24 on a code of zero or more, the stored result is the same number as today: index 5 on 3077 still gives 3080.

Once the setter refuses negative numbers, the getter needs attention as well. getChartGroupIndex returns the code modulo 25 directly, so a section code of -1 reads as index -1 and -3077 reads as -2. Copying the index from one chart to another through the getter and setter would then throw for a source whose own code is negative, even though the caller does nothing wrong. I therefore want the getter to stay within the range the setter accepts.

A negative section code cannot come from packing three valid parts, so it holds no meaningful index. Reading it as 0 is the least surprising choice, and it matches what a code of 0 gives. Throwing from the getter would be harsher than the situation deserves, since merely inspecting a chart with an odd code should not fail. Whether a negative code is used elsewhere as a marker for an unplaced object still has to be checked, which is one more reason not to rewrite the stored code on a read.

Setting an index on a negative code has its own fault today. With -3077 and index 5 the expression gives -3000 + 5 - 75, that is -3070, and reading the index back gives -20. If the setter starts from code 0 in that case, the result is 5 and the index reads back as 5. For a code of -1 the outcome does not change at all, because the area and middle parts already divide down to zero and the present code stores 5 too.

The area methods I leave alone in what they do. getChartReportArea still divides the raw code by 1000, negative or not, because how AreaSectionKind.from_int treats unusual numbers belongs to that type and I have no reason to alter what it is handed. One consequence is worth knowing: on a code of -1000 or lower, setting an index also moves the raw area number to 0. That is acceptable for a code that describes no real position, and the present arithmetic already does it for -1000 with index 2, where it stores -998.

setChartReportArea keeps its behaviour too. When the area really differs it stores the area number times 1000, which puts the middle value and the index back to 0. That is easy to miss for someone who sets the index first and the area second, so I want a comment saying so, but keeping the index across areas is a separate question and I do not want to mix it into input checking.

The numbers 1000, 25 and 40 are currently written as literals in these methods. With a range check joining them, 25 would serve both as divisor and as limit, and the two must never drift apart. Naming the three sizes once, and packing the parts in one small private method used by both setters, keeps the check tied to the layout. The negative-code rule likewise goes in one private method that the index getter and setter share. The class comment is the natural place to explain the layout and the rule to callers.

Tests should pin the boundaries first: 0 and 24 are accepted on 3077 and give 3075 and 3099, while -1 and 25 throw and leave the code at 3077. A case from 3000 with -1 is worth having on its own, since that is where the area itself changes today. For negative codes, -1 and -3077 should both read as index 0, and after setting index 5 on either the code should be 5. An area change from 3077 should still end on a whole multiple of 1000.

The one compatibility cost is that code relying on the wrap at 25 now gets an exception. I accept that, because such code already loses the difference between group 2 and group 27, and a clear failure at the call is easier to deal with than a chart bound to the wrong group. The stored form of the section code does not change, so a code of zero or more keeps its present meaning in every one of these methods.

@@ -19,8 +19,34 @@
  * 
  * The <code>ChartObject</code> class most derived class for all
  * chart objects.
+ * <p>
+ * The section code of a chart object holds three values: the area, a middle value and the chart
+ * group index. They are packed as area * 1000 + middle value * 25 + group index, so 3077 stands
+ * for area 3, middle value 3 and group index 2.
+ * <p>
+ * A group index outside 0 to 24 does not fit its part of the section code and would change the
+ * other parts or come back as another index, so {@link #setChartGroupIndex(int)} refuses it.
+ * <p>
+ * A negative section code holds no group index. {@link #getChartGroupIndex()} returns 0 for it,
+ * and setting a group index starts from section code 0.
  */
 public class ChartObject extends ReportObject implements IChartObject, IClone {
+
+	// private constants for the layout of the section code...
+	/**
+	 * Distance between two areas in the section code.
+	 */
+	private static final int SECTION_CODE_AREA_SIZE = 1000;
+	/**
+	 * Number of chart group indexes in the section code for each middle value. Valid indexes run
+	 * from 0 to one less than this.
+	 */
+	private static final int SECTION_CODE_GROUP_COUNT = 25;
+	/**
+	 * Number of middle values in the section code for each area. Multiplied by the number of
+	 * group indexes this gives the area size.
+	 */
+	private static final int SECTION_CODE_MIDDLE_COUNT = 40;
 
 	// private member variables...
 	private IChartDefinition chartDefinition = null;
@@ -164,14 +190,15 @@
 	}
 
 	/**
-	 * Returns the chart group index within its owning section.
-	 * 
-	 * @return Chart group index.
+	 * Returns the chart group index within its owning section. The result is always a value that
+	 * <code>setChartGroupIndex</code> accepts.
+	 * 
+	 * @return Chart group index, from 0 to 24. It is 0 when the section code is negative.
 	 */
 	public int getChartGroupIndex() {
-		// The section code holds three values: area = code / 1000, a middle value = (code / 25) %
-		// 40, group index = code % 25. Example: 3077 gives area 3, middle value 3, index 2.
-		return getSectionCode() % 25;
+		// The remainder of a negative code would be negative too, so the code is taken without its
+		// negative values. Example: 3077 gives index 2, -3077 gives index 0.
+		return getNonNegativeSectionCode() % SECTION_CODE_GROUP_COUNT;
 	}
 
 	/**
@@ -180,9 +207,9 @@
 	 * @return Chart report area.
 	 */
 	public AreaSectionKind getChartReportArea() {
-		// Integer division drops the lower three digits, so codes 3000 to 3999 all map to
-		// from_int(3).
-		return AreaSectionKind.from_int(getSectionCode() / 1000);
+		// Integer division drops the middle value and the group index, so codes 3000 to 3999 all
+		// map to from_int(3). The code is used as it is, even when negative.
+		return AreaSectionKind.from_int(getSectionCode() / SECTION_CODE_AREA_SIZE);
 	}
 
 	/**
@@ -304,16 +331,26 @@
 	}
 
 	/**
-	 * Sets the chart group index within its owning section.
-	 * 
-	 * @param value Chart group index.
+	 * Sets the chart group index within its owning section. The area and the middle value of the
+	 * section code are kept. A negative section code is treated as 0.
+	 * 
+	 * @param value Chart group index, from 0 to 24.
+	 * @throws IllegalArgumentException If the value is outside 0 to 24. The section code is not
+	 * changed in that case.
 	 */
 	public void setChartGroupIndex(int value) {
-		int sectionCode = getSectionCode();
-		// Keeps the area and the middle value and replaces only the index, wrapping it modulo 25.
-		// Example: code 3077 with value 5 gives 3000 + 5 + 3 * 25 = 3080. A value of 27 stores
-		// index 2.
-		setSectionCode((sectionCode / 1000) * 1000 + (value % 25) + ((sectionCode / 25) % 40) * 25);
+	
+		// check the value first, so that a refused one leaves the section code alone...
+		if ((value < 0) || (value >= SECTION_CODE_GROUP_COUNT)) {
+			throw new IllegalArgumentException("Chart group index must be from 0 to " + (SECTION_CODE_GROUP_COUNT - 1) + ", but was " + value);
+		}
+		
+		// Keeps the area and the middle value and replaces only the index.
+		// Example: code 3077 with value 5 gives 3000 + 3 * 25 + 5 = 3080.
+		int sectionCode = getNonNegativeSectionCode();
+		int area = sectionCode / SECTION_CODE_AREA_SIZE;
+		int middleValue = (sectionCode / SECTION_CODE_GROUP_COUNT) % SECTION_CODE_MIDDLE_COUNT;
+		setSectionCode(toSectionCode(area,middleValue,value));
 	}
 
 	/**
@@ -328,8 +365,9 @@
 		
 		// don't recompute if the same...
 		if (areaSectionKind != value) {
-			int sectionCodeMultiplier = value.value();
-			setSectionCode(sectionCodeMultiplier * 1000);
+			// The middle value and the group index belong to the old area, so both go back to 0.
+			// A caller that sets area and group index has to set the area first.
+			setSectionCode(toSectionCode(value.value(),0,0));
 		}
 	}
 
@@ -353,4 +391,32 @@
 	public void startElement(String elementName,Map userData,Attributes attributes) {
 	}
 
+	// private helper methods...
+	/**
+	 * Returns the section code for working with the chart group index. A negative section code
+	 * holds no usable index, so it counts as 0. The stored section code is not changed.
+	 * 
+	 * @return The section code, or 0 if it is negative.
+	 */
+	private int getNonNegativeSectionCode() {
+		int sectionCode = getSectionCode();
+		if (sectionCode < 0) {
+			return 0;
+		}
+		return sectionCode;
+	}
+
+	/**
+	 * Packs the three values of a section code into one number. The caller makes sure that the
+	 * middle value and the group index are within their ranges.
+	 * 
+	 * @param area Number of the area.
+	 * @param middleValue Middle value, from 0 to 39.
+	 * @param groupIndex Chart group index, from 0 to 24.
+	 * @return The section code.
+	 */
+	private static int toSectionCode(int area,int middleValue,int groupIndex) {
+		return area * SECTION_CODE_AREA_SIZE + middleValue * SECTION_CODE_GROUP_COUNT + groupIndex;
+	}
+
 }
